When the signal form is ENVELOPPE or REDRESSE, the time of the strongest point can only fall exactly on a sample. The real peak usually lies between two samples, so the value can be off by up to about half a sampling step and jumps by whole steps as cursors move. We want a finer time for these two forms, estimated from the samples around the maximum. A flat top should give its middle. A maximum or flat top that touches either end of the signal keeps today's time, and every other form still uses the source's own time.

For ENVELOPPE and REDRESSE, resetValue takes the array from getRe, transforms it, asks DoubleArray.maxIndex for the position of the largest sample and publishes t0 + index * dt. The index is an integer, so the result always sits on the sampling grid. A peak that really falls between two samples is attributed to whichever sample happens to be higher, and nothing in the value shows that this happened.

The information needed to do better is already at hand. The two neighbours of the highest sample say which side the true summit leans towards: if the left neighbour is lower than the right one, the summit is to the right of the sample. Today both neighbours are ignored once the index is known. The usual remedy is to fit a parabola through the three samples and take its vertex, which needs no other data and no tuning.

Written in terms of how far each neighbour falls below the maximum, the shift is half of (left drop minus right drop) divided by their sum. As long as the centre sample is the largest, both drops are non-negative, so the shift can never exceed half a step in either direction. That bound matters to me: for a single peak the refined time always stays closer to the chosen sample than to any other, so the refinement cannot wander off to another echo.

Take t0 = 2.0, dt = 0.1 and a maximum of 1.0 at index 30, with 0.8 before it and 0.9 after it. The present lines give 2.0 + 30 * 0.1, that is 5.0, and they would give the same 5.0 if the neighbours were swapped. With the refinement the drops are 0.2 and 0.1, the shift is about 0.167 of a step, and the time becomes about 5.0167. Swapping the neighbours gives about 4.9833, and equal neighbours still give 5.0.

Flat tops need their own rule. If the samples at 30 to 34 all share the maximum value, a parabola fitted at index 30 sees a drop on the left and none on the right, and lands at 30.5, which only reflects where the search stopped. The middle of the run is a more honest answer: position 32, hence 5.2. For a run of just two samples, the middle and the parabola agree on 30.5, so the two rules join without a jump. I walk the run in both directions from the index, so the result does not depend on which of several equal samples maxIndex returns.

The ends of the signal are the other special case. If the maximum is the first or last sample, or a flat run reaches an end, there is no lower sample on one side and the shape of the top is unknown. Extrapolating would invent a time, so I keep the index as it is today. This also covers a constant signal, such as one that is zero throughout: the run covers everything, touches both ends, and the time does not move to the middle of an empty trace.

An empty array deserves a thought because the new code reads samples by index. Whether maxIndex answers 0 or -1 there, neither walk reads anything and the end check hands the index straight back, so the outcome is the same as with the plain formula. If maxIndex throws instead, it still throws. A NaN beside the maximum makes the sum of the drops NaN, and a test written as "not greater than zero" sends that case back to the plain index too, rather than publishing NaN.

I considered oversampling the signal before searching for the maximum. It would cost much more on every recomputation and would need a choice of filter that nothing here suggests. I also considered fitting the raw samples rather than the transformed ones, but the value is meant to be the maximum of the curve in the selected form, so the fit belongs on the same array that was searched. For REDRESSE with very few samples per period the parabola is a rougher model, but the half-step bound still holds.

The other forms, null included, go to src.getTpsMaxTir, and I leave that branch alone. The source returns a finished time rather than samples, and I do not know from here whether it already interpolates or which polarity it looks at. Refining on top of it could correct twice. The consequence is that the source's time and the refined time may differ by a fraction of a step, which is worth a comment at that call so nobody takes it for an oversight.

The two branches end with the same pair of lines, and putting the refinement in both would mean two copies of a rule with several special cases. One private helper that turns a signal and its transformed samples into a time serves both, with a second helper that works only on the array and the index. Each branch keeps its own fetch and its own transform, in the same order as now, and the exception handling around them is untouched. The comments that describe the time as t0 + index * dt have to follow, since that formula no longer tells the whole story.

The visible effect is that the node now publishes times that are not on the sampling grid. A consumer that only displays or subtracts times simply gains precision. One that converts the time back to a sample by truncation could land one sample earlier when the shift is negative; it should round instead. That still has to be checked among the readers of this node.

Tests should pin the asymmetric example at about 5.0167 and its mirror at about 4.9833, the symmetric peak at exactly its sample, the five-sample flat top at 5.2 and the two-sample one at 5.05. They should also cover a maximum at the first and at the last sample, and a constant signal, all of which keep the plain sample time. Each of these is worth running for both ENVELOPPE and REDRESSE, with a tolerance suited to doubles, plus one case showing that another form still publishes exactly what getTpsMaxTir returns.

@@ -3,7 +3,9 @@
  * by a set of cursors on an IBST source. The constructor picks fixed slots from the cursor array,
  * computes the value once and then listens to every input node. Each transaction end runs
  * resetValue again. The computation either locates the maximum of a transformed signal or asks the
- * source for getTpsMaxTir, depending on the current SignalForm.
+ * source for getTpsMaxTir, depending on the current SignalForm. The maximum of a transformed signal
+ * is located between the samples when its neighbours allow it, so its time is finer than the
+ * sampling step.
  */
 package fr.pelnenia.visudck.us.ibst.data;
 
@@ -61,6 +63,9 @@
      * back to the sweep value of the first rafale of the first line, and is then turned into a
      * rafale number for numIncMec. An unavailable value or an interruption leaves the previous
      * value unchanged, because both are caught and ignored.
+     * <p>
+     * For ENVELOPPE and REDRESSE the value is the refined time given by computePeakTime, which can
+     * fall between two samples. For any other form it is the time given by the source.
      */
     private void resetValue() throws UnavailableInstanceException {
         IIBSTSrc src = srcNode.getInstance();
@@ -80,27 +85,67 @@
 
             // Recuperer le signal
             SignalForm signalForm = signalFormNode.getValue();
-            // For ENVELOPPE and REDRESSE, the array returned by getRe is transformed and the index
-            // of its maximum becomes a time, t0 + index * dt. For example, t0 = 2.0, dt = 0.1 and
-            // a maximum at index 30 give 5.0. Any other form, including null, takes the source's
-            // getTpsMaxTir directly.
+            // For ENVELOPPE and REDRESSE, the array returned by getRe is transformed and the refined
+            // position of its maximum becomes a time, t0 + position * dt. For example, t0 = 2.0,
+            // dt = 0.1 and a maximum at index 30 give 5.0 when both neighbours are equal, and about
+            // 5.0167 when the samples 29 to 31 are 0.8, 1.0 and 0.9. Any other form, including
+            // null, takes the source's getTpsMaxTir directly.
             if (signalForm == SignalForm.ENVELOPPE) {
                 Signal signal = src.getSignal(numIncMec, numBalMec, numBalElec, numTir);
                 double[] newValue = signal.getRe();
                 TdsTools.enveloppe(newValue);
-                int index = DoubleArray.maxIndex(newValue);
-                changeCurrentValue(signal.getT0() + index * signal.getDt());
+                changeCurrentValue(computePeakTime(signal, newValue));
             } else if (signalForm == SignalForm.REDRESSE) {
                 Signal signal = src.getSignal(numIncMec, numBalMec, numBalElec, numTir);
                 double[] newValue = signal.getRe();
                 TdsTools.redresse(newValue);
-                int index = DoubleArray.maxIndex(newValue);
-                changeCurrentValue(signal.getT0() + index * signal.getDt());
+                changeCurrentValue(computePeakTime(signal, newValue));
             } else {
+                // The source gives a finished time, not samples: it is published without refinement.
                 changeCurrentValue(src.getTpsMaxTir(numIncMec, numBalMec, numBalElec, numTir));
             }
         } catch (UnavailableValueException | InterruptedException ex) {
         }
+    }
+
+    /**
+     * Time of the maximum of the transformed samples, in the time base of the signal they come from.
+     */
+    private static double computePeakTime(Signal signal, double[] samples) {
+        double position = refinePeakPosition(samples, DoubleArray.maxIndex(samples));
+        return signal.getT0() + position * signal.getDt();
+    }
+
+    /**
+     * Refines the index of the maximum into a fractional position. A single highest sample is moved
+     * to the vertex of the parabola through it and its two neighbours, which is at most half a
+     * sample away. A flat top gives its middle. A maximum that touches an end of the signal keeps
+     * its index, because the shape of the top is unknown there.
+     */
+    private static double refinePeakPosition(double[] samples, int index) {
+        // Extent of the run of samples equal to the maximum, on both sides of the index.
+        int first = index;
+        while (first > 0 && samples[first - 1] == samples[index]) {
+            first--;
+        }
+        int last = index;
+        while (last < samples.length - 1 && samples[last + 1] == samples[index]) {
+            last++;
+        }
+        if (first <= 0 || last >= samples.length - 1) {
+            return index;
+        }
+        if (first < last) {
+            return (first + last) / 2.0;
+        }
+        double leftDrop = samples[index] - samples[index - 1];
+        double rightDrop = samples[index] - samples[index + 1];
+        double totalDrop = leftDrop + rightDrop;
+        // Written as a negation so that a NaN neighbour also keeps the index.
+        if (!(totalDrop > 0.0)) {
+            return index;
+        }
+        return index + 0.5 * (leftDrop - rightDrop) / totalDrop;
     }
 
     private final IInstanceNode<IIBSTSrc> srcNode;
